The pad tests read their recordings as if every WAV had a 44-byte header and ran at 44100 Hz in stereo. If the native recorder writes another rate, a different channel layout or an extra chunk before the samples, the 50 ms windows drift or start inside the header. The index-based checks then test the wrong moments. The loop and choke tests also each look at a single window. A stop that lets the sound come back, or a choking pad that stays silent, would still pass. The windows should follow the recording's own format, and the tests should cover the whole stretch they describe.

The helper that records taps builds its level array from fixed numbers. It skips 44 bytes and treats everything after as samples. It reads every second byte pair as a frame's left sample, and it groups 2205 frames into one window. Those numbers hold only for a canonical header with the "fmt " chunk first and "data" right after it, for 16-bit stereo and for 44100 Hz. None of this is checked. If the recorder writes mono, 48000 Hz or a "LIST" chunk, the helper still returns an array of ints. The tests then check whatever moment that array happens to hold.

Take a 48000 Hz stereo recording of the first test's one second. Under the present lines a window is 2205 frames, about 45.9 ms, so levels[11] covers roughly 505 to 551 ms instead of 550 to 600. The array gets 21 windows instead of 20, so levels[levels.length - 2] sits near 872 ms, not 900. With mono 16-bit data the stride of 4 bytes skips every other frame. It also walks two seconds of time per second of file, so every index means twice the time it claims. In each case the assertions still run and may still pass, and the check means something else.

I want the helper to take the format from the file. RIFF is a list of chunks after a 12-byte preamble. Each chunk is a four-byte id, a four-byte little-endian size and a body padded to an even length. A small lookup that walks these chunks from offset 12 until it meets the wanted id finds both "fmt " and "data" wherever they sit. Within the fmt body, the sample rate is at offset 4, the block align (bytes per frame) at 12 and the bits per sample at 14. A 50 ms window is then the sample rate divided by 20 frames, and one frame is block-align bytes. The left or only channel is the first short of each frame. This keeps the helper's promise in its own comment, the loudest left-channel sample of each 50 ms, for any rate and channel count.

I compare the chunk id as a little-endian int. "data" is 0x61746164 and "fmt " is 0x20746d66. If the id never turns up, the walk runs off the buffer and getInt throws. A broken recording then fails the test loudly, which is right. I keep using the buffer's capacity to find where the samples end, as the present code does, rather than the data chunk's size field. A recorder that has not yet patched that field could leave zero or a placeholder there. Reading shorts only makes sense for 16-bit data, so the helper asserts 16 bits per sample. That adds a check and loosens none.

Searching for "fmt " as well, instead of assuming it sits at offset 12, costs one more call to the same lookup. It also removes the last fixed offset. Reading the header fields at offsets 22, 24 and 32 directly would be shorter. It would still break on the same files that break the 44-byte skip, so it does not solve the problem.

With the windows correct, the two audio tests still assert less than their names and comments say. The loop test taps Loop Beat, waits 700 ms, taps again and waits 300 ms, and then checks only the window at levels.length - 2, which is 900 to 950 ms. A stop that took effect late or briefly, with the loop restarting before or after that window, would pass. I want a helper that asserts every window from a given time up to that same second-to-last window is zero. I leave the last window out, as the present check does, since the tail near recordStop may be partial. The helper also asserts that its range is not empty, so a short recording cannot turn the check into a no-op. Each failure names the window's time in milliseconds.

For the loop test I start the silence at 800 ms. That leaves the 700 to 750 and 750 to 800 ms windows for the stop to take hold after the tap. With a one-second recording at 20 windows, indices 16, 17 and 18 must be silent, and 18 is the window checked today. Nothing that is asserted now goes unasserted.

The choke test taps Loop Bass, then Loop Synth at 300 ms, then Loop Synth again at 600 ms, and ends at 900 ms. Its comment says Loop Synth chokes Loop Bass, but the test never checks that Loop Synth sounds. A broken pad 9 that only silenced pad 8 would pass. I want levels[8], 400 to 450 ms, to be above 1000 while Loop Synth plays. I also want every window from 700 ms on to be silent. Over 18 windows that means indices 14 to 16, and 16 is the one checked today.

The light-show test uses no recording and already checks both sides of the switch, so it stays as it is. The tap and padColor helpers belong to the activity tests and are not touched. Checks that depend on exact 50 ms windows now mean what their comments say at any recording rate. The example above at 48000 Hz gives 2400-frame windows, and levels[11] is again 550 to 600 ms.

@@ -44,7 +44,8 @@
 
     /**
      * Records while tapping pads, each tap followed by a wait: pairs of (pad, ms). Returns the
-     * loudest sample of each 50 ms of the recording's left channel.
+     * loudest sample of each 50 ms of the recording's left channel, whatever the recording's rate,
+     * channel count and chunk layout.
      */
     private int[] recordTaps(MainActivity activity, int... padThenWait) throws Exception {
         File wav = tmp.newFile();
@@ -56,27 +57,55 @@
         NativeSoundPlayer.recordStop(wav.getPath());
 
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int[] levels = new int[(b.capacity() - 44) / 4 / 2205];
-        for (int i = 0; i < levels.length * 2205; i++) {
-            levels[i / 2205] = Math.max(levels[i / 2205], Math.abs(b.getShort(44 + i * 4)));
+        int fmt = chunk(b, 0x20746d66); // "fmt "
+        assertEquals(16, b.getShort(fmt + 14));
+        int window = b.getInt(fmt + 4) / 20;
+        int frameSize = b.getShort(fmt + 12);
+        int data = chunk(b, 0x61746164); // "data"
+        int[] levels = new int[(b.capacity() - data) / frameSize / window];
+        for (int i = 0; i < levels.length * window; i++) {
+            levels[i / window] = Math.max(levels[i / window], Math.abs(b.getShort(data + i * frameSize)));
         }
         return levels;
+    }
+
+    /** Returns where the body of a WAV file's chunk with this little-endian id starts. */
+    private static int chunk(ByteBuffer b, int id) {
+        int at = 12;
+        while (b.getInt(at) != id) {
+            int size = b.getInt(at + 4);
+            at += 8 + size + (size & 1);
+        }
+        return at + 8;
+    }
+
+    /**
+     * Asserts that every 50 ms of levels from fromMs on is silent, up to the window before the
+     * recording's last.
+     */
+    private static void assertSilentFrom(int[] levels, int fromMs) {
+        assertTrue(fromMs / 50 < levels.length - 1);
+        for (int i = fromMs / 50; i < levels.length - 1; i++) {
+            assertEquals("level at " + i * 50 + " ms", 0, levels[i]);
+        }
     }
 
     @Test
     public void aSecondTapStopsAToggledLoopThatPlaysOnAfterRelease() throws Exception {
         int[] levels = recordTaps(launchToPads(), 7, 700, 7, 300);
-        // Past the loop's 0.4 s pass it still sounds; after the second tap it is silent.
+        // Past the loop's 0.4 s pass it still sounds; from 100 ms after the second tap it is silent.
         assertTrue(levels[11] > 1000);
-        assertEquals(0, levels[levels.length - 2]);
+        assertSilentFrom(levels, 800);
     }
 
     @Test
     public void aPadStopsTheOtherPadOfItsChokeGroup() throws Exception {
-        // Loop Bass plays, Loop Synth chokes it, and a second tap on Loop Synth stops that.
+        // Loop Bass plays, Loop Synth chokes it and plays, and a second tap on Loop Synth stops
+        // that, leaving silence.
         int[] levels = recordTaps(launchToPads(), 8, 300, 9, 300, 9, 300);
         assertTrue(levels[2] > 1000);
-        assertEquals(0, levels[levels.length - 2]);
+        assertTrue(levels[8] > 1000);
+        assertSilentFrom(levels, 700);
     }
 
     @Test
